Once the wake lock monitor is constructed, there is no way to turn it off. The PowerManager keeps routing every service call through the proxy for the rest of the process, records keep piling up in the call statistics, and listeners keep being called. A test or diagnostic session that only wants to watch wake locks for a while cannot undo the hook. The monitor should be stoppable: stopping should give the PowerManager its original service back, end recording and listener notification, keep what was already recorded, and report whether the restore actually happened.

Right now the constructor looks up the `mService` field on `PowerManager`, reads the real service into `systemService`, builds a dynamic proxy over `IPowerManager` and writes that proxy into the field. The field, the `PowerManager` instance and the proxy are all locals, so once the constructor returns nothing in the monitor refers to them any more. The hook is therefore permanent: `invoke` sees every call, records each `acquireWakeLock` and `releaseWakeLock` into `callStats.records`, which only ever grows, and notifies listeners. The only way out is to end the process.

What I want is a public `stop()` that undoes the swap and reports whether it worked, plus `isMonitoring()` so a caller can check the state. To undo the swap I need exactly what the constructor throws away. So the `PowerManager`, the `Field` and the proxy become instance fields, assigned only after `systemServiceField.set(powerManager, proxy)` succeeds. If any reflective step fails, the catch blocks run before those assignments, the fields stay null, and `stop()` can tell that nothing was ever installed.

One alternative would be to leave the hook in place and just set a flag that `invoke` checks. That stops recording but still pushes every power service call through reflection for no reason, and it leaves someone else's object sitting in a framework field. Restoring the field is the real fix. I still want a flag as well, a `volatile boolean monitoring`, because something could keep a reference to the proxy as an `IPowerManager` after the field is restored, and such calls should be forwarded quietly instead of being recorded. That is why `invoke` gets an extra `monitoring &&` in front of the method-name test. The forwarding to `systemService` below the recording block stays as it is, and `systemService` itself is never cleared, so a late call through the proxy still reaches the real service.

`monitoring` becomes true as the last statement of the successful constructor path, after `callStats` is created. That closes a small window: previously, a call arriving between the field swap and `callStats = new AlarmCallStats()` went down the "callstatistics is null" branch and still notified listeners. With the gate, such a call is forwarded without being recorded. The null branch and its comment remain, since the code still checks for null, but in practice it is now hard to reach.

Before `stop()` restores anything, it checks that the field still holds this monitor's proxy. If another tool has hooked `mService` after us, writing our captured `systemService` back would throw away its hook. In that case `stop()` logs a warning, leaves the field alone and returns false. It keeps the stored references so a later call can retry. `monitoring` is still cleared, so our recording stops in every case. I compare with `!=` because identity is the right test for "is this still our proxy object"; `equals` on a proxy would itself be dispatched to `invoke`.

After a successful restore the three stored references are set to null, so a second `stop()` returns false immediately and the `PowerManager` is not kept reachable through the monitor. The method is `synchronized` so two concurrent stops cannot both pass the identity check and both write. `IllegalAccessException` from the get or set is handled the same way the constructor handles it: a `Log.w` under `TAG` and a false return.

Recorded data is deliberately not cleared. `callStats` keeps its records, so a caller can stop first and inspect afterwards. Listeners stay registered, but after `stop()` they are no longer called, because the gate in `invoke` is closed and, after a successful restore, wake lock calls through that `PowerManager` no longer reach `invoke` at all.

Comments need to match. The file header says what happens when a reflective step fails; it should also say that the swap can be undone. The `systemService` doc should mention that it is also what gets written back. The "From here on" comment in the constructor should say "until stop". The new fields get short docs explaining why they are kept.

Examples. Today: construct the monitor, acquire and release a wake lock, and `callStats.records` holds two entries. A second acquire an hour later makes three, and nothing can prevent that. With the new code: construct, acquire and release give two records, and `stop()` returns true because the field still holds `proxyInstance`. A following acquire goes straight to the original service, `invoke` never runs, the record count stays at two, and `isMonitoring()` is false. A second `stop()` returns false. If the constructor hit `NoSuchFieldException`, then `isMonitoring()` is false from the start and `stop()` returns false without touching anything.

For tests, construction in the existing Robolectric setup with the application context still compiles and behaves as before. New cases should check that after `stop()` the `mService` field of that `PowerManager` is again the object it held before construction, that wake lock calls after stopping add no records and call no listeners, that a second `stop()` returns false, and that `stop()` returns false and leaves the field alone when the field was overwritten by something else in the meantime.

@@ -4,7 +4,8 @@
  * records the time, the WakeLock method, the calling frame and the stringified arguments in an
  * AlarmCallStats, then notifies listeners. Every call, recorded or not, is then forwarded to the
  * original service. If any reflective step fails, a warning is logged, the PowerManager is left
- * unchanged and callStats stays null.
+ * unchanged and callStats stays null. stop puts the original service back into the PowerManager
+ * and ends recording and listener notification; records gathered so far are kept.
  */
 package com.alibaba.wukong.im;
 
@@ -28,9 +29,25 @@
      */
     private AlarmCallStats callStats;
     /**
-     * The real service captured before the swap; every proxied call is delegated to it.
+     * The real service captured before the swap; every proxied call is delegated to it, and stop
+     * writes it back into the PowerManager.
      */
     private Object systemService;
+    /**
+     * The PowerManager whose mService field was replaced, and that field; kept so stop can undo
+     * the swap. Both stay null unless the hook was installed, and are cleared once it is removed.
+     */
+    private PowerManager powerManager;
+    private Field serviceField;
+    /**
+     * The proxy written into mService, used to check that the field still holds this hook.
+     */
+    private Object proxyInstance;
+    /**
+     * True while wake lock calls are recorded and reported; set once the hook is installed and
+     * cleared by stop.
+     */
+    private volatile boolean monitoring;
     public WakelockMonitor(Context context){
         try {
             // The interface is looked up by name, and the proxy implements it.
@@ -42,11 +59,15 @@
             systemService = systemServiceField.get(powerManager);
             // Replace the PowerManager's service with a proxy that records wake lock calls
             Object proxy = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{iPowerManagerClz}, this);
-            // From here on, calls through this PowerManager go to invoke.
+            // From here on, until stop, calls through this PowerManager go to invoke.
             systemServiceField.set(powerManager, proxy);
+            this.powerManager = powerManager;
+            serviceField = systemServiceField;
+            proxyInstance = proxy;
             callStats = new AlarmCallStats();
             // Records are tagged with type 4, the same value passed to listeners.
             callStats.type = 4;
+            monitoring = true;
         }catch (ClassNotFoundException e){
             Log.w(TAG, "alarm monitor start failed, because IPowerManager class is not exist");
         } catch (NoSuchFieldException e) {
@@ -56,9 +77,45 @@
         }
     }
 
+    /**
+     * Removes the hook: the PowerManager gets back the service captured at construction, and
+     * calls that still reach invoke are forwarded without being recorded or reported. Records
+     * already in callStats are kept. Returns true if the original service was put back; false if
+     * the hook was never installed, was already removed, or mService no longer holds this
+     * monitor's proxy, in which case the field is left as it is.
+     */
+    public synchronized boolean stop() {
+        monitoring = false;
+        if (serviceField == null || powerManager == null) {
+            return false;
+        }
+        try {
+            if (serviceField.get(powerManager) != proxyInstance) {
+                Log.w(TAG, "wacklock monitor stop skipped, because mService was replaced by another hook");
+                return false;
+            }
+            serviceField.set(powerManager, systemService);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "wacklock monitor stop failed, because restoring IPowerManager service is failed");
+            return false;
+        }
+        powerManager = null;
+        serviceField = null;
+        proxyInstance = null;
+        return true;
+    }
+
+    /**
+     * Whether wake lock calls are currently recorded and reported to listeners.
+     */
+    public boolean isMonitoring() {
+        return monitoring;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        if("acquireWakeLock".equals(method.getName()) || "releaseWakeLock".equals(method.getName())){
+        // After stop, calls that still reach the proxy are only forwarded.
+        if(monitoring && ("acquireWakeLock".equals(method.getName()) || "releaseWakeLock".equals(method.getName()))){
             // A fresh exception captures the current stack, which holds the WakeLock frames and
             // the app code that called them.
             Exception exp = new Exception();
